A power device's longitude can sit in either of two fields, longtitude or Stringtitude. The edit screen reads only longtitude. When a record carries its longitude only in Stringtitude, or longtitude holds just an empty or whitespace string, the screen shows no longitude even though the record has one. Reading the longitude should return the value that exists instead of nothing.

The bean stores longitude twice, in longtitude and in Stringtitude, and the two are fully independent. The comment on the Stringtitude accessors says a reader must use whichever field the writer set. The edit screen does not follow that advice. It fills its longitude box from getLongtitude alone. When a record's longitude arrives only in Stringtitude, the box comes up empty. The same happens when longtitude holds an empty string, which the form code readily produces because it builds values with getText()+"". The data is there, but the getter never looks for it, so a user editing the device either retypes the value or saves it blank.

I want to fix this in the getter that callers already use, rather than asking every screen to check both fields. getLongtitude will treat longtitude as missing when it is null or trims to nothing. In that case it returns Stringtitude, as long as Stringtitude has text. In every other case it returns longtitude exactly as stored, untrimmed, so a value with stray spaces behaves as it does today. I considered merging the two fields in the setters. That would silently rewrite stored data and could change what gets sent back to the server, so I keep the setters as plain assignments. I am also not touching getStringtitude: the missing-value problem is on the longtitude side, and a two-way fallback could make each field echo the other. The blank check lives in a small private static helper next to the pair, so the getter stays readable.

Some examples with the values they give. If longtitude is null and Stringtitude is "113.26", getLongtitude returns null today and "113.26" afterwards. If longtitude is "" and Stringtitude is "113.26", it returns "" today and "113.26" afterwards. If longtitude is " 113.2 ", it returns " 113.2 " in both cases. If both fields are null, it returns null in both cases. If longtitude is "" and Stringtitude is "   ", it keeps returning "", because the fallback applies only when Stringtitude has text.

The comment above the Stringtitude accessors says the two fields never affect each other and that a reader must pick one. After this change that is no longer true for reads through getLongtitude, so I rewrite it. The new wording says setting one field still never writes the other, getLongtitude falls back to this field, and getStringtitude returns its own value unchanged. The JavaBeans comment on the longtitude pair also gains a description of the fallback.

One thing still needs checking. If the JSON mapper that turns this bean into a request reads properties through getters rather than fields, an edit request would now carry the fallback value under longtitude. That is probably what the server should receive anyway, but it should be confirmed. A test should cover the null, empty and whitespace cases of longtitude against a present and an absent Stringtitude. It should also check that a non-blank longtitude is returned byte for byte and that getStringtitude is unaffected.

@@ -101,9 +101,14 @@
 
 	/**
 	 * Under JavaBeans naming this pair forms the property longtitude, so any name-based mapping
-	 * uses that spelling.
+	 * uses that spelling. A record may carry its longitude only in Stringtitude, so when longtitude
+	 * is null or holds nothing but whitespace the getter returns Stringtitude instead, provided that
+	 * one has text. Otherwise longtitude is returned exactly as stored, untrimmed.
 	 */
 	public String getLongtitude() {
+		if (isBlank(longtitude) && !isBlank(Stringtitude)) {
+			return Stringtitude;
+		}
 		return longtitude;
 	}
 
@@ -112,6 +117,13 @@
 	}
 
 	/**
+	 * Treats null and whitespace-only text as having no value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Each setter replaces the stored reference outright and each getter returns it as is; nothing
 	 * is trimmed or checked.
 	 */
@@ -146,8 +158,9 @@
 	public String getLatitude(){return latitude;}
 
 	/**
-	 * Stringtitude is a field separate from longtitude; setting one leaves the other unchanged, so
-	 * a reader must use whichever the writer set.
+	 * Stringtitude is a field separate from longtitude; setting one never writes the other.
+	 * getLongtitude falls back to this value when longtitude has no text, while this getter
+	 * returns Stringtitude exactly as stored.
 	 */
 	public void setStringtitude(String Stringtitude){this.Stringtitude=Stringtitude;}
 	public String getStringtitude(){return Stringtitude;}
